Swipe-to-dismiss in the RecyclerView swipe callback gives no visual feedback in most layouts. Non-grid lists always swipe up or down, yet the swipe drawing only reads the horizontal offset, so the item neither moves nor fades and then disappears abruptly. In a vertical list, swiping up or down also fights with normal scrolling. The computed alpha can also go below zero or become undefined for an unmeasured view.

Wanted: vertical lists swipe sideways and drag up or down. Horizontal lists keep their current directions. A swiped item should follow the finger along the swipe axis, fade with its opacity kept between 0 and 1, and be fully restored afterwards. Grid behaviour and the constructor stay unchanged.

Today `getMovementFlags` has two branches. A `GridLayoutManager` gets all four drag directions and no swipe. Every other layout gets drag on `START | END` and swipe on `UP | DOWN`. During a swipe, `onChildDraw` checks `actionState == 1`. It computes alpha as `1.0f - Math.abs(dX) / width` and calls `setTranslationX(dX)`. So drawing is tied to the horizontal axis while the only swipe directions ever granted are vertical. In a vertical swipe `dX` stays 0, which means alpha stays 1 and the translation stays 0. The item sits still under the finger until the helper decides the swipe is done and dismisses it.

Take a horizontal `LinearLayoutManager` with an item 200 px tall, swiped up by 100 px. That gives `dX = 0` and `dY = -100`. Today the alpha is 1 and `translationX` is 0, so there is no feedback at all. What I want is alpha 0.5 and `translationY = -100`.

The flags are a second problem for vertical lists. Swiping up or down in a vertical list competes with scrolling. The natural gesture there is a sideways swipe to dismiss and a vertical drag to reorder.

So the fix has two parts. The flags should follow the list's orientation, and the drawing should follow whichever axis the flags grant for swiping.

I'll add a small private static helper, `isVerticalList`. It returns true when the layout manager is a `LinearLayoutManager` whose orientation is `VERTICAL`. `getMovementFlags` keeps its grid check first, which matters because `GridLayoutManager` extends `LinearLayoutManager`. Next it returns drag `UP | DOWN` and swipe `START | END` for vertical lists. Otherwise it falls back to the current flags. Horizontal linear lists and any other layout manager, such as a staggered grid or none at all, therefore keep exactly their current flags.

`onChildDraw` calls the same helper to decide the swipe axis. Because both methods share one test, the drawing axis cannot drift from the flag axis.

I considered reading the axis from whichever of `dX` or `dY` is non-zero. It is tempting, but it is ambiguous at the very start of a swipe, when both are 0. It would also silently follow a future change to the flags without anyone noticing. Decoding the swipe bits out of the value `makeMovementFlags` returns would mean depending on its bit layout, which this file never does. The orientation helper is plain and easy to test.

Next, the alpha. The current comment openly says the value drops below 0 once the swipe passes the full width. A `dX` of -1500 on a 1000 px wide item gives -0.5. An unmeasured view with width 0 gives `0/0`, which is NaN, on the first frame, or an infinity otherwise. The new code uses the extent along the swipe axis, width for sideways and height for vertical swipes. If that extent is not positive it keeps the view opaque. The result is clamped with `Math.max(0.0f, Math.min(1.0f, alpha))`. For the overshoot example the alpha becomes 0 instead of -0.5.

The translation is set only on the swipe axis. A sideways swipe sets `translationX` from `dX` and a vertical swipe sets `translationY` from `dY`. In a vertical list of 1000 px wide items, a sideways swipe of -600 now gives alpha 0.4 and `translationX = -600`. Today the same list would only offer a vertical swipe, and that swipe would draw nothing.

I'll also replace the bare `1` with `ItemTouchHelper.ACTION_STATE_SWIPE`. The state test is now the centre of an orientation-aware branch, and the named constant makes it readable. For the same reason, `onSelectedChanged` will compare against `ItemTouchHelper.ACTION_STATE_IDLE` instead of `0`. Its comment loses the "(0 is the idle state)" aside, which the constant makes redundant. This is purely a rename of existing values, so behaviour there does not change.

`clearView` already restores alpha to 1 after `super.clearView`. Since the swipe branch bypasses `super.onChildDraw` and now writes `translationY` directly as well, I'll reset both translations to 0 right there next to the alpha reset. The default implementation probably resets translation too, but keeping the restore next to the alpha reset makes this class responsible for undoing everything it draws. Its comment will mention position as well as opacity.

The class javadoc gains a short paragraph on which axis swipes and which drags for each layout kind. Callers choosing a layout manager then know what gesture to expect.

Edge cases. A vertical `GridLayoutManager` satisfies `isVerticalList`, but it never reaches the swipe branch because its swipe flags are 0. The grid check also runs first in `getMovementFlags`. A null layout manager fails the `instanceof` test and keeps the existing flags. `onMove` and `onSwiped` are untouched, so listener calls keep their current arguments and order.

The existing caller builds the callback with `new SwipeCallback(photoAdapter)`. The constructor is unchanged, so it compiles and keeps its current gestures unless its list is a vertical linear one. In that case the gestures switch, which is exactly what the task asks for.

A test should pin down several things. A vertical `LinearLayoutManager` should yield swipe flags `START | END` and drag flags `UP | DOWN`. A horizontal one should yield the old flags. A grid should still yield no swipe. For drawing, the test should check an item of height 200 with `dY = -100` in a horizontal list and expect alpha 0.5 and `translationY` -100. A vertical list with `dX = -1500` on width 1000 should give alpha 0. A zero-size view should stay at alpha 1. `clearView` should leave alpha 1 and both translations at 0.

@@ -2,12 +2,17 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that reports drag &amp; drop and
  * swipe-to-dismiss of {@link RecyclerView} items to an {@link ItemTouchListener}.
+ * <p>
+ * Swipe-to-dismiss runs across the scrolling axis of the list: vertical lists swipe sideways and
+ * drag up or down, other lists swipe up or down and drag sideways. Grid layouts only drag.
+ * While an item is swiped it follows the finger along the swipe axis and fades out.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -21,14 +26,24 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView,
 						   RecyclerView.ViewHolder viewHolder,
 						   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		// 1: the item is being swiped
-		if (actionState == 1) {
-			// Fade out a view as it is swiped out of the parent's bounds
-			final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-			// Alpha falls linearly with swipe distance. A swipe of half the width gives 0.5, and
-			// past the full width the computed value drops below 0.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			// Vertical lists swipe sideways, every other swipeable layout swipes up or down
+			final boolean swipeHorizontally = isVerticalList(recyclerView);
+			final float distance = swipeHorizontally ? dX : dY;
+			final int extent = swipeHorizontally
+					? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+			// Fade out a view as it is swiped out of the parent's bounds. Alpha falls linearly with
+			// the distance along the swipe axis: half the extent gives 0.5, and the value is held
+			// between 0 and 1, so a swipe past the full extent leaves the view fully transparent.
+			// A view that has not been measured yet stays opaque.
+			float alpha = extent > 0 ? 1.0f - Math.abs(distance) / extent : 1.0f;
+			alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
+			if (swipeHorizontally) {
+				viewHolder.itemView.setTranslationX(dX);
+			} else {
+				viewHolder.itemView.setTranslationY(dY);
+			}
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -50,10 +65,14 @@
 	 */
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Grid layouts drag in all four directions and do not swipe, while other layouts drag
-		// sideways and swipe up or down.
+		// Grid layouts drag in all four directions and do not swipe. Vertical lists drag up or
+		// down and swipe sideways, while other layouts drag sideways and swipe up or down.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		if (isVerticalList(recyclerView)) {
+			return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
 		}
 
 		return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -66,8 +85,8 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-		// We only want the active item (0 is the idle state)
-		if (actionState != 0 && viewHolder instanceof ItemTouchViewHolder) {
+		// We only want the active item
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
 			ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
 			itemViewHolder.onItemSelected();
 		}
@@ -81,9 +100,11 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		// Restore full opacity, because swipe drawing lowers alpha and the view would otherwise
-		// stay faded.
+		// Restore full opacity and position, because swipe drawing lowers alpha and moves the view
+		// along the swipe axis, and the view would otherwise stay faded or shifted.
 		viewHolder.itemView.setAlpha(1.0f);
+		viewHolder.itemView.setTranslationX(0.0f);
+		viewHolder.itemView.setTranslationY(0.0f);
 
 		if (viewHolder instanceof ItemTouchViewHolder) {
 			ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -101,4 +122,14 @@
 	public boolean isItemViewSwipeEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns whether the list scrolls vertically with a {@link LinearLayoutManager}. Such lists
+	 * swipe sideways to dismiss, so swiping does not fight with scrolling.
+	 */
+	private static boolean isVerticalList(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+	}
 }
